The change-email screen does nothing to stop a second submission while the first is still running. A double tap on next, or another press before the response broadcast arrives, builds a second progress dialog and leaves the first one orphaned. It also sends the change again and overwrites the address the response will be reported against. In addition, any response broadcast is acted on even when this screen sent nothing. Only one change should be in flight at a time, next should look disabled until the outcome is known, and unrelated responses should be ignored.

Today onClick reacts to every press of next in the same way. It calls setupProgressDialog, then needsServiceRequest, and when that returns true it calls requestChangeEmail. requestChangeEmail hands changeLogin(mNewEmail) to UIThreads.executors and returns at once. The result only comes back later, when the receiver gets the broadcast, so there is a window in which the screen has sent a request and has no answer yet. Nothing in the file records that window.

Several things go wrong inside that window. setupProgressDialog replaces mProgressDialog without dismissing the old one, and its own comment says so. A second press therefore leaves the first dialog showing with no reference to it, and neither dismissProgressDialog nor the receiver can reach it again. The second press also runs needsServiceRequest again, which reassigns mNewEmail from the field. The background runnable and the receiver's success branch read mNewEmail, so the first response can be reported against whatever the field held at the second press. Finally, changeLogin is sent twice.

There is a hint that this was meant to be covered. showError looks up the next button and calls setEnabled(true) on it "so the user can correct the address and submit again". But nothing anywhere disables the button, so that re-enable currently does nothing.

The receiver has a related gap. It filters only on the action string, and that action is not specific to this screen. It is probably sent for any login change that goes through the same client. If such a broadcast arrives while the user is still typing, the success branch calls verifyNewBlurEmail with a null mNewEmail, starts the confirmation screen with a null "motoblurId", and finishes this screen. The failure branch pops up an error for a request the user never made.

My approach is one boolean, mRequestPending, that marks the window. requestChangeEmail sets it just before handing work to the executor. The receiver clears it as soon as it accepts a response. onClick checks it before doing anything for the next button, so a press during the window returns before setupProgressDialog runs. No dialog is built, needsServiceRequest is not called, and mNewEmail stays as it was. The receiver checks the same flag first and returns when nothing is pending.

I set the flag in requestChangeEmail rather than in onClick because that is the only place a request actually starts. The unchanged-address path and the invalid-input path in needsServiceRequest never send anything, so they must not leave the flag set. requestChangeEmail also disables next, so the user can see that another press will not be taken. This happens on the main thread, before the runnable is queued.

The button state goes through a small helper, setNextEnabled. showError then uses it instead of its own findViewById and setEnabled pair, and the failure branch of the receiver uses it to turn next back on. The helper does exactly what showError did before and adds no new check, so showError behaves the same.

I considered two other ways to do this. One is to rely on the button's enabled state alone. But onClick is public and is called directly, not only through a real tap, so an explicit flag is more robust. The other is to make setupProgressDialog dismiss any earlier dialog. That would fix the orphaned dialog but not the duplicate request or the overwritten mNewEmail. With the guard in place, a second dialog can no longer be built while a request is pending. I am also not making the outgoing request carry its address into the receiver. With presses blocked during the window, mNewEmail cannot change between send and response, and that is enough.

Threading matters for the flag. onClick and requestChangeEmail run on the main thread. Receivers registered without a handler also run there, and BSUtils.registerReceiver probably registers that way. The runnable on the executor never touches the flag. So a plain field with no synchronisation should be enough. I will still describe the main-thread assumption in the field's comment.

Here is an example. The screen opens with "old@example.com", the user types "new@example.com", and taps next twice quickly. Now, the first tap shows dialog A, sets mNewEmail, and queues changeLogin. The second tap builds dialog B, which replaces the reference to A, and queues a second changeLogin. When the first success response arrives, only B is dismissed, A is left showing when the activity finishes, and a second request is already out. With the flag, the second tap sees mRequestPending is true and returns. There is one dialog and one request, and the success branch dismisses that dialog, opens the confirmation screen with "new@example.com", and finishes.

A second example is a response with status 0 that arrives before the user presses next at all. Now, mProgressDialog is null, verifyNewBlurEmail receives a null mNewEmail, and the confirmation screen opens with a null "motoblurId". With the flag false, the receiver returns at once and the screen stays as it is.

On failure, the receiver clears the flag, dismisses the dialog as it does now, and shows the translated error. It now also re-enables next, so the existing comment that next can be pressed again stays true, and I will reword it to say that the re-enable happens there. On success, the flag is cleared but next stays disabled, because the activity is about to finish. The comment that both outcomes read the value that was sent gets a short addition saying why that now holds. The mNewEmail field comment gets a similar note that it is not overwritten while a request is pending.

There is one edge case I will not hide. If changeLogin never leads to a broadcast, the flag stays set and next stays disabled until the user leaves the screen. That is not a new dead end, though. In the same situation today, the progress dialog is never dismissed either, and it probably already blocks the screen. The unchanged-address and invalid-input paths do not touch the flag, so the existing test that presses next on the untouched address still just finishes the activity.

A test should check four things. After a changed, valid address is submitted, next is disabled. A second onClick on next does not replace the progress dialog or reach changeLogin again. A response broadcast sent with nothing pending leaves the activity running and starts no confirmation screen. A failure response after a real submission re-enables next, and a later press builds a new dialog and sends again.

@@ -59,9 +59,18 @@
 
     /**
      * Trimmed input captured by needsServiceRequest. The background request and the broadcast
-     * receiver both read it later, so it must be set before requestChangeEmail runs.
+     * receiver both read it later, so it must be set before requestChangeEmail runs. It is not
+     * overwritten while a request is pending, because next presses are ignored until the response
+     * is handled.
      */
     private String mNewEmail = null;
+
+    /**
+     * True from the moment requestChangeEmail hands a request to the executor until the receiver
+     * accepts its response. Only onClick, requestChangeEmail and the receiver use it, and all of
+     * them are expected to run on the main thread; the background runnable never touches it.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_button) {
+            // A press while a request is outstanding is ignored. Otherwise it would build a second
+            // dialog that nothing dismisses, send changeLogin again, and overwrite mNewEmail while
+            // the first response is still on its way.
+            if (mRequestPending) {
+                return;
+            }
             // The dialog is shown before validation. Both paths in needsServiceRequest that return
             // false dismiss it again: finishing on an unchanged address, and showError on invalid
             // input.
@@ -122,9 +137,12 @@
 
     /**
      * Runs changeLogin off the UI thread. This method returns at once; the UI is updated only when
-     * the response broadcast arrives.
+     * the response broadcast arrives. Until then the request counts as pending and next is
+     * disabled, so only one change is in flight at a time.
      */
     private void requestChangeEmail() {
+        mRequestPending = true;
+        setNextEnabled(false);
         UIThreads.executors.execute(new Runnable() {
             @Override
             public void run() {
@@ -185,8 +203,16 @@
             
         // Re-enables next so the user can correct the address and submit again.
         dismissProgressDialog();
+        setNextEnabled(true);
+    }
+
+    /**
+     * Enables or disables the next button. It is disabled while a request is pending, so the
+     * button also shows that no further press will be taken.
+     */
+    private void setNextEnabled(boolean enabled) {
         View v = findViewById(R.id.next_button);
-        v.setEnabled(true);
+        v.setEnabled(enabled);
     }
 
     /**
@@ -216,8 +242,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both outcomes read mNewEmail, which is the value that was sent.
+            // Both outcomes read mNewEmail, which is the value that was sent: next presses are
+            // ignored while a request is pending, so it cannot change before the response.
             if (intent.getAction().equals("com.motorola.blur.service.blur.accountsetup.newlogin.resp")) {
+                // The action is not specific to this screen, so a response that arrives while
+                // nothing is outstanding here is not ours and is ignored.
+                if (!mRequestPending) {
+                    return;
+                }
+                mRequestPending = false;
                 NewUserLoginWS.Response response =
                     new NewUserLoginWS.Response(intent);
                 int statusCode = response.getStatusCode();
@@ -249,9 +282,10 @@
                         mProgressDialog = null;
                     }
 
-                    // The screen stays open after a failure and next can be pressed again;
-                    // setupProgressDialog builds a new dialog because the reference was cleared
-                    // above.
+                    // The screen stays open after a failure and next is enabled again here, so it
+                    // can be pressed again; setupProgressDialog builds a new dialog because the
+                    // reference was cleared above.
+                    setNextEnabled(true);
                     Resources resources = getResources();
                     String message =
                         resources
